On the person selection screen, the tick marks do not match what is actually selected. A person checked in one department still counts as selected after another department loads, but appears unchecked there and when coming back. One tap then does nothing and the next tap removes them. Ticks should always reflect the real selection, wherever a person appears. A slow earlier department load can also replace the list the user asked for later. The screen also needs a way to check or uncheck everyone shown at once, to clear the whole selection, and to start with ids that were already chosen.

The adapter keeps two separate records of what is checked. One is the `isCheck` flag on each `UserEntity` row, which `getView` reads to pick the on or off drawable. The other is `userIdsSet`, which the click listener updates and hands to the host through `setSelectUserIds`. The field comment already admits that nothing clears the set, so ids survive a department switch. The flags do not survive. Handler case 100 copies a freshly parsed list into `temp`, `users` and `tempData`, and those new objects carry whatever check flag the parsed JSON gave them, probably false.

That is where the two records drift apart. Take a person with id 7, checked while department 3 is shown, so the set is {7}. The host then calls `findData(5)` and id 7 is in that list too. The row for 7 is drawn unchecked while the set still holds 7. A tap runs `user.setCheck(true)` and `userIdsSet.add(7)`, which changes nothing in the set, and the host receives {7} again. The next tap removes 7. Going back to department 3 gives the same picture: everything picked there looks unpicked. The user cannot see the selection the host will act on.

I want `userIdsSet` to be the single truth and the row flags to be derived from it. The smallest fitting place is handler case 100, just after `temp` is filled and before it is copied on. A private `syncChecks` walks the list and sets each flag to `userIdsSet.contains(user.getUserId())`. With that, the example above draws id 7 as checked in department 5, and one tap removes it, leaving {}.

Running the sync also on the search path's empty 100 message costs nothing. There `temp` holds the `tempData` objects, whose flags already agree with the set.

I considered the opposite direction: trust the parsed flags and rebuild the set from them. That would silently drop ids checked under other departments, which the field comment describes as the current cross-department behaviour. It would also mean the host's set shrinks just because a list was reloaded.

The price of my choice is that a check flag coming from the server would be overridden by the set. Because selection here only ever starts from taps, I take the set as authoritative. For ids that must start out selected, I give the host a public `setSelectedUserIds`. It replaces the set's contents, re-syncs `tempData` and `users`, and redraws. It does not call back into the host, since the host is the one supplying the ids.

One trap in `setSelectedUserIds`: the host already holds a reference to `userIdsSet` itself, since that is what `setSelectUserIds` passes out. Passing it back would clear the set and then add its now empty self, wiping the selection. I skip the replacement when the argument is the same instance, and treat null as an empty selection.

To keep the flag and the set from drifting inside the adapter too, the toggle logic in the click listener moves into a private `markChecked(user, checked)`. It sets the flag and adds or removes the id in one place. The listener becomes `markChecked(user, !user.isCheck())`, followed by the unchanged callback and `notifyDataSetChanged`. Tapping behaves exactly as before for a row whose flag already matched the set.

Bulk operations build on the same helper. `toggleAllShown` works on `users`, the rows currently shown. If every shown row is checked, it unchecks them all; otherwise it checks them all. It then reports the set to the host once and redraws.

Working on `users` rather than `tempData` matters when a letter filter is active. Pressing "all" while only the "z" names are shown should not silently select the rest of the department. People of other departments also keep their state.

`isAllShownChecked` returns false for an empty list, so a host label can read "select all" when nothing is shown. `toggleAllShown` returns early on an empty list, so it does not fire a pointless callback. `clearSelection` empties the set, re-syncs `tempData` and `users`, reports the empty set and redraws. The set is the same instance the host already holds, so references the host kept stay valid.

The second weakness is ordering between loads. `setData` and `findData` each start their own thread and post 100 with the list whenever the request finishes. The host calls `findData` with different ids from several places. If `findData(3)` is slow and `findData(5)` returns first, the department 3 reply lands last and replaces the list the user asked for. With checks now derived from the set, that would also show the wrong rows checked.

To prevent this I add an `int loadSeq` field. `setData` and `findData` increment it on the calling thread, capture the value in a final local, and post the reply with `obtainMessage(100, seq, 0, loaded)`. Case 100 drops a message that carries a list when `msg.arg1 != loadSeq`. In the example, the department 3 reply carries 1 while `loadSeq` is 2, so it is ignored and department 5 stays. The search path's empty 100 has a null `obj`, so it never meets this check.

The counter is only written from the caller's thread and read in the handler, which presumably also runs on the main thread. I do not guard it further. The failure message 101 carries no number and is still not handled, so it is unaffected.

Edge cases remain. If the same id appears twice in one list, tapping one row updates the set and that row's flag, but the twin row's flag stays stale until the next load or sync. I accept this because the ids come from one department query and should be unique. `setData` still clears `temp` on the calling thread as before.

The `userIdsSet` comment becomes false once `clearSelection` and `setSelectedUserIds` exist, so I rewrite it to say what the set is now. I also document `loadSeq` and extend the comment in case 100. Nothing a caller relies on changes: the `UserManager` interface, `findData`, `setData` and `setDataBySearch` keep their signatures, and the host receives the same live set.

A test should pin down several behaviours. Checking id 7, loading a list that contains 7 with a false flag, and reading the row shows it checked. A later reply for an earlier `findData` call leaves `users` untouched. `toggleAllShown` under a letter filter changes only the shown rows and toggles back on a second call. Passing the adapter's own set to `setSelectedUserIds` leaves the selection intact.

@@ -63,21 +63,33 @@
 	private List<UserEntity> tempData = new ArrayList<UserEntity>();
 	private UserManager userManager;
 	/**
-	 * Nothing here clears this set, so ids checked under one department stay selected after
-	 * another department loads.
+	 * Ids checked so far across every department loaded into this adapter. Loading another
+	 * department keeps them, and every loaded row takes its check mark from this set, so a person
+	 * checked earlier shows as checked again wherever it appears. Only clearSelection and
+	 * setSelectedUserIds change it as a whole.
 	 */
 	private Set<Integer> userIdsSet=new HashSet<Integer>();
+	/**
+	 * Number of the latest load started by setData or findData; a reply carrying an older number
+	 * is dropped, so a slow earlier load cannot replace the list asked for later.
+	 */
+	private int loadSeq = 0;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
 				// The search path sends 100 without an object, so temp already prepared by
-				// setDataBySearch is used as is.
+				// setDataBySearch is used as is. A loaded list carries its load number in arg1
+				// and is dropped when a newer load has started since.
 				if(msg.obj != null){
+					if(msg.arg1 != loadSeq){
+						break;
+					}
 					temp.clear();
 					temp.addAll((List<UserEntity>) msg.obj);
 				}
+				syncChecks(temp);
 				users.clear();
 				users.addAll(temp);
 				tempData.clear();
@@ -154,13 +166,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if(user.isCheck()){
-					user.setCheck(false);
-					userIdsSet.remove(user.getUserId());
-				}else{
-					user.setCheck(true);
-					userIdsSet.add(user.getUserId());
-				}
+				markChecked(user, !user.isCheck());
 
 				//  call back to update old activity user ids
 				userManager.setSelectUserIds(userIdsSet);
@@ -171,11 +177,101 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks or unchecks one person and keeps userIdsSet in step with the row's flag.
+	 */
+	private void markChecked(UserEntity user, boolean checked){
+		user.setCheck(checked);
+		if(checked){
+			userIdsSet.add(user.getUserId());
+		}else{
+			userIdsSet.remove(user.getUserId());
+		}
+	}
+
+	/**
+	 * Gives every row of the list the check mark its id has in userIdsSet.
+	 */
+	private void syncChecks(List<UserEntity> list){
+		for(UserEntity user : list){
+			user.setCheck(userIdsSet.contains(user.getUserId()));
+		}
+	}
+
+	/**
+	 * @description 当前显示的人员是否已全部选中
+	 * False when no row is shown.
+	 */
+	public boolean isAllShownChecked(){
+		if(users.isEmpty()){
+			return false;
+		}
+		for(UserEntity user : users){
+			if(!user.isCheck()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @description 全选或取消全选当前显示的人员
+	 * Checks every shown row, or unchecks them all when every one is already checked. Rows hidden
+	 * by a letter filter and people of other departments keep their state.
+	 */
+	public void toggleAllShown(){
+		if(users.isEmpty()){
+			return;
+		}
+		boolean checked = !isAllShownChecked();
+		for(UserEntity user : users){
+			markChecked(user, checked);
+		}
+
+		//  call back to update old activity user ids
+		userManager.setSelectUserIds(userIdsSet);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @description 清空已选人员
+	 * Unchecks everyone in every department and reports the empty set to the host.
+	 */
+	public void clearSelection(){
+		userIdsSet.clear();
+		syncChecks(tempData);
+		syncChecks(users);
+
+		//  call back to update old activity user ids
+		userManager.setSelectUserIds(userIdsSet);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @description 预设已选人员
+	 * Replaces the selection with the given ids, e.g. ids chosen before the screen opened. Null
+	 * means none; passing the set the host got from setSelectUserIds keeps it as it is.
+	 */
+	public void setSelectedUserIds(Set<Integer> userIds){
+		if(userIds != userIdsSet){
+			userIdsSet.clear();
+			if(userIds != null){
+				userIdsSet.addAll(userIds);
+			}
+		}
+		syncChecks(tempData);
+		syncChecks(users);
+		notifyDataSetChanged();
+	}
+
 	/**  
 	 * @description 数据获取
 	 */
 	public void setData(){
 		temp.clear();
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
@@ -189,7 +285,7 @@
 						UserEntity user = JSONHelper.parseObject(bean, UserEntity.class);
 						loaded.add(user);
 					}
-					handler.obtainMessage(100, loaded).sendToTarget();
+					handler.obtainMessage(100, seq, 0, loaded).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("setData", e.getLocalizedMessage(),e);
@@ -274,6 +370,7 @@
 	 * @description 数据获取
 	 */
 	public void findData(final int deptId){
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
@@ -287,7 +384,7 @@
 						UserEntity user = JSONHelper.parseObject(bean, UserEntity.class);
 						loaded.add(user);
 					}
-					handler.obtainMessage(100, loaded).sendToTarget();
+					handler.obtainMessage(100, seq, 0, loaded).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("setData", e.getLocalizedMessage(),e);
